The room chat panel's tests only ever meet one recent chat and tap whichever row comes first. Nothing shows that a panel listing several chats opens the right one, that a reply stays out of the other chats, or that a row shows the chat's latest message. The hall and world chats are only opened, never answered.

Please cover those cases, and have the existing ones check which chat is tapped and the whole conversation after a reply. A mix-up between chats sends a message to the wrong people, so these tests should catch it.

The helper behind these tests, openRecentChat, opens the room's message panel, waits until the recent list's adapter holds exactly one item, lays the list out and clicks the view at position 0. Everything the tests know about the messages tab passes through that. The class comment speaks of a list of who wrote, yet the helper can only handle a list of one.

That leaves a real gap. If the panel opened the wrong conversation for a tapped row, say always the first one's, no test here could notice, because the first row is the only row. The wait makes it worse: with three chats the condition compares 3 with 1, which is false, so the helper cannot even get as far as the click. A test with several chats needs the helper to change first.

The checks after a reply are narrow too. The private and team cases read the stored message at index 1 and compare its text. That proves the reply is second, but says nothing about the message at index 0 or about a third message, such as the same reply stored twice. The hall case checks the title and the back button, the world case only the title, and neither sends anything, although a room chat that opens but cannot be answered is of little use.

So I want the helper to be told two things: how many chats the panel should list, and which last message marks the row to tap. Keeping the count explicit matters. Existing callers pass 1, so their wait is as strict as it is today, and a panel that grows a stray row still fails.

The other obvious way to choose a row is by position, passing 0, 1 or 2. I decide against it because it ties the test to the list's sort order. The messages in a test arrive within moments of each other, so their times may well be equal, and an order resting on that is fragile. It would also read poorly: a 1 says nothing about whose chat is meant, while the message text does.

Finding the row by its text also strengthens the old cases at no extra cost. Today the private case would pass with a blank row, so long as the row reads across and opens the right screen. With the row looked up by "hello from the room", the list must actually show what was written. I search with the platform's own findViewsWithText on each laid-out child, which matches a part of the text, so a team row that puts the writer's name before the message is still found.

That lookup returns null when no row matches, and the helper waits for it to become non-null before tapping. The row may be bound a little after the adapter has its items, and each attempt lays the list out again, so waiting is safer than looking once. Returning null instead of throwing also lets a test state that a text is absent from the list.

Because the search is by containment, the texts inside one test must not contain one another, and none should look like part of a nick. I pick three plainly different sentences for the case with several chats. The search covers only laid-out children, so a long list would need scrolling; three rows should fit in the height the test session gives the list, though that is an assumption to confirm when the tests are run.

For the conversations I compare the whole list of contents, oldest first, instead of one index. Take the private case: a peer writes "hello from the room" and the user answers "see you on the mic". The present assertion looks only at index 1 and finds the answer. The new one expects exactly those two texts in that order. If the answer were stored twice, index 1 would still hold it and today's check would pass, while the list comparison would see three entries and fail.

The main new case has two private writers and one team. Under the present helper the count is 3 and the wait for 1 never ends well. Under the new one the call names 3 chats and "nice voice", taps that row, and the reply "thank you" must land after it. The other private chat must still hold only "shall we sing?" and the team only "who starts?". Those two untouched conversations are the point: a reply sent to the wrong chat shows up in one of them.

The same case then opens the panel again and taps the team's row, expecting the team screen and the reply "I do" in the team's conversation. I open a fresh panel for this instead of tapping twice on one, since that is what the helper already does and it keeps each started screen easy to attribute. The first chat screen stays alive behind it, which should do no harm, but it is the place I would look first if this step misbehaves.

The second new case has one peer write twice. The list should still hold one row, showing "the mic is free" and not "are you there?". Opening it and replying "coming" should leave all three texts in the conversation in order. This separates the number of chats from the number of messages, which every present test leaves equal at one before the reply.

In the hall and world cases I add a reply right after the title check, before the hall's back button is tapped, because a closed screen cannot send. The title and back checks stay as they are. Both expect the received message followed by the reply and nothing else. That relies on joining or creating these teams leaving no notice of its own in the stored conversation; the plain team case already finds its reply at index 1, so this is probably true here too, but it should be confirmed for the hall and the world.

I leave out an assertion on the order of the rows and one on a chat arriving while the panel is open. Both are reasonable behaviours to pin down, but they rest on message times and live updates that the present tests never exercise, and they are separate questions from whether the right chat opens. The class comment should mention the latest message and that a reply goes to that chat alone, since the tests then hold the panel to both.

@@ -1,10 +1,12 @@
 package com.dratavan.tutu.room_chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,13 +37,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 /**
- * The room-side chat panel: its messages tab lists who wrote; tapping one opens the room's private chat (or
- * the room's team chat), where the message shows and the user's reply is sent; a hall's team chat opens as the hall's
- * room chat, whose bar's back closes it, and a world's group chat as the world's room chat.
+ * The room-side chat panel: its messages tab lists who wrote, each chat with its latest message; tapping one opens
+ * the room's private chat (or the room's team chat), where the message shows and the user's reply is sent, to that
+ * chat alone; a hall's team chat opens as the hall's room chat, whose bar's back closes it, and a world's group chat
+ * as the world's room chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMsgActivityTest {
@@ -53,9 +58,9 @@
         ChatTestSession.logIn(server, "13800003331");
         ChatTestSession.receive(peer, SessionTypeEnum.P2P, peer, "hello from the room");
 
-        ChatTestSession.reply(openRecentChat(NimRoomP2PMessageActivity.class), "see you on the mic");
-
-        assertEquals("see you on the mic", ChatTestSession.stored(peer, SessionTypeEnum.P2P).get(1).getContent());
+        ChatTestSession.reply(openRecentChat(NimRoomP2PMessageActivity.class, 1, "hello from the room"), "see you on the mic");
+
+        assertEquals(Arrays.asList("hello from the room", "see you on the mic"), contents(peer, SessionTypeEnum.P2P));
     }
 
     @Test
@@ -66,8 +71,8 @@
         String teamId = ChatTestSession.createTeam("Mic pals", bob);
         ChatTestSession.receive(teamId, SessionTypeEnum.Team, String.valueOf(bob), "who is on the mic?");
 
-        ChatTestSession.reply(openRecentChat(NimTeamRoomMessageActivity.class), "me!");
-        assertEquals("me!", ChatTestSession.stored(teamId, SessionTypeEnum.Team).get(1).getContent());
+        ChatTestSession.reply(openRecentChat(NimTeamRoomMessageActivity.class, 1, "who is on the mic?"), "me!");
+        assertEquals(Arrays.asList("who is on the mic?", "me!"), contents(teamId, SessionTypeEnum.Team));
     }
 
     @Test
@@ -81,8 +86,10 @@
         ChatTestSession.receive(teamId, SessionTypeEnum.Team, String.valueOf(bob), "今晚开会");
 
         // the hall's team chat: its name and head count in the bar above the chat, whose back closes it
-        NimHallTeamRoomMessageActivity chat = openRecentChat(NimHallTeamRoomMessageActivity.class);
+        NimHallTeamRoomMessageActivity chat = openRecentChat(NimHallTeamRoomMessageActivity.class, 1, "今晚开会");
         assertEquals("厅里的群(2人)", ((TextView) chat.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        ChatTestSession.reply(chat, "我会到的");
+        assertEquals(Arrays.asList("今晚开会", "我会到的"), contents(teamId, SessionTypeEnum.Team));
         MoneyTestSession.tap(chat.findViewById(R.id.iv_back));
         assertTrue(chat.isFinishing());
     }
@@ -100,8 +107,51 @@
         ChatTestSession.receive(tid, SessionTypeEnum.Team, String.valueOf(bob), "今晚读哪本");
 
         // the world's group chat in the room, its name in the bar
-        MWTeamRoomMessageAct chat = openRecentChat(MWTeamRoomMessageAct.class);
+        MWTeamRoomMessageAct chat = openRecentChat(MWTeamRoomMessageAct.class, 1, "今晚读哪本");
         assertEquals("读书会群聊", ((TextView) chat.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        ChatTestSession.reply(chat, "都可以");
+        assertEquals(Arrays.asList("今晚读哪本", "都可以"), contents(tid, SessionTypeEnum.Team));
+    }
+
+    @Test
+    public void eachOfSeveralRecentChatsOpensItsOwnChat() {
+        TestServer server = ChatTestSession.startServer();
+        ChatTestSession.logIn(server, "13800003339");
+        String singer = String.valueOf(server.auth.signUp("13800003340", "pw-13800003340"));
+        String listener = String.valueOf(server.auth.signUp("13800003341", "pw-13800003341"));
+        long host = server.auth.signUp("13800003342", "pw-13800003342");
+        String teamId = ChatTestSession.createTeam("Duet pals", host);
+        ChatTestSession.receive(singer, SessionTypeEnum.P2P, singer, "shall we sing?");
+        ChatTestSession.receive(listener, SessionTypeEnum.P2P, listener, "nice voice");
+        ChatTestSession.receive(teamId, SessionTypeEnum.Team, String.valueOf(host), "who starts?");
+
+        // the reply goes to the chat that was tapped, and the other two stay as they were
+        ChatTestSession.reply(openRecentChat(NimRoomP2PMessageActivity.class, 3, "nice voice"), "thank you");
+        assertEquals(Arrays.asList("nice voice", "thank you"), contents(listener, SessionTypeEnum.P2P));
+        assertEquals(Arrays.asList("shall we sing?"), contents(singer, SessionTypeEnum.P2P));
+        assertEquals(Arrays.asList("who starts?"), contents(teamId, SessionTypeEnum.Team));
+
+        // the panel opened again, the team's row among them opens the team's chat
+        ChatTestSession.reply(openRecentChat(NimTeamRoomMessageActivity.class, 3, "who starts?"), "I do");
+        assertEquals(Arrays.asList("who starts?", "I do"), contents(teamId, SessionTypeEnum.Team));
+        assertEquals(Arrays.asList("shall we sing?"), contents(singer, SessionTypeEnum.P2P));
+    }
+
+    @Test
+    public void recentChatShowsTheLatestOfItsMessages() {
+        TestServer server = ChatTestSession.startServer();
+        String peer = String.valueOf(server.auth.signUp("13800003344", "pw-13800003344"));
+        ChatTestSession.logIn(server, "13800003343");
+        ChatTestSession.receive(peer, SessionTypeEnum.P2P, peer, "are you there?");
+        ChatTestSession.receive(peer, SessionTypeEnum.P2P, peer, "the mic is free");
+
+        RecyclerView recent = recentList(ChatTestSession.open(RoomMsgActivity.class, RoomMsgActivity::start));
+        ChatTestSession.waitFor(() -> rowShowing(recent, "the mic is free") != null);
+        assertNull("the row shows the latest message only", rowShowing(recent, "are you there?"));
+
+        // one row for the peer, whose chat holds both messages and then the reply
+        ChatTestSession.reply(openRecentChat(NimRoomP2PMessageActivity.class, 1, "the mic is free"), "coming");
+        assertEquals(Arrays.asList("are you there?", "the mic is free", "coming"), contents(peer, SessionTypeEnum.P2P));
     }
 
     /**
@@ -141,17 +191,37 @@
         assertEquals(rows.getData().stream().mapToLong(info -> info.uid).distinct().count(), rows.getData().size());
     }
 
-    /** The room's message panel as the room opens it; the user taps its one recent chat; gives the chat screen that opens. */
-    private static <T extends Activity> T openRecentChat(Class<T> chat) {
+    /**
+     * The room's message panel as the room opens it, listing {@code chats} recent chats; the user taps the one whose row
+     * shows {@code lastMessage}; gives the chat screen that opens.
+     */
+    private static <T extends Activity> T openRecentChat(Class<T> chat, int chats, String lastMessage) {
         RoomMsgActivity panel = ChatTestSession.open(RoomMsgActivity.class, RoomMsgActivity::start);
         RecyclerView recent = recentList(panel);
-        ChatTestSession.waitFor(() -> recent.getAdapter().getItemCount() == 1);
-        assertTrue("the row reads across",
-                ChatTestSession.readsAcross(ChatTestSession.layOut(recent).getLayoutManager().findViewByPosition(0)));
-        ChatTestSession.layOut(recent).getLayoutManager().findViewByPosition(0).performClick();
+        ChatTestSession.waitFor(() -> recent.getAdapter().getItemCount() == chats);
+        ChatTestSession.waitFor(() -> rowShowing(recent, lastMessage) != null);
+        View row = rowShowing(recent, lastMessage);
+        assertTrue("the row reads across", ChatTestSession.readsAcross(row));
+        row.performClick();
         ChatTestSession.waitFor(() -> shadowOf(panel).peekNextStartedActivity() != null);
         assertEquals(chat.getName(), shadowOf(panel).peekNextStartedActivity().getComponent().getClassName());
         return Robolectric.buildActivity(chat, shadowOf(panel).getNextStartedActivity()).setup().get();
+    }
+
+    /** The row of the recent list that shows the message, or null when none does. */
+    private static View rowShowing(RecyclerView recent, String message) {
+        RecyclerView laidOut = ChatTestSession.layOut(recent);
+        for (int i = 0; i < laidOut.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            laidOut.getChildAt(i).findViewsWithText(found, message, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return laidOut.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The texts of all messages the chat holds, oldest first. */
+    private static List<String> contents(String session, SessionTypeEnum type) {
+        return ChatTestSession.stored(session, type).stream().map(message -> message.getContent()).collect(Collectors.toList());
     }
 
     private static RecyclerView recentList(RoomMsgActivity panel) {
